When drawWeapon compares a weapon with another one, the box shows only the DPS difference. The damage range, critical chance and attack speed stand there without any reference, so a player cannot tell why one weapon is ahead, or whether a lower DPS comes with faster attacks. Callers should be able to hand drawWeapon the other weapon as an optional last argument, compareWith. Each summary row whose value differs should then also show that weapon's value, colored as better or worse, and the DPS difference should appear too. The text must fit the box. Existing calls must draw as before.

drawWeapon already has a notion of comparison, but a narrow one. It takes compareDPS, an optional Int, and when that is set it draws a single right-aligned line such as "+ 8 DPS" in green or "- 12 DPS" in red. The three summary rows below the header know nothing about the other weapon. They draw a colored value and a white label for damage, critical chance and attacks per second, and that is all.

The cause is simply the type of the parameter. One Int cannot carry a damage range, a critical chance or an attack speed, so the function has nothing to compare those rows with. DPS is also the least explanatory of the four numbers, because two weapons with nearly equal DPS can feel very different when one hits rarely and the other quickly. The box has the right rows already, and they only lack the other side.

I add a fifth parameter, compareWith, of type Weapon? with a default of null, after compareDPS. Putting it last keeps every positional call valid, and the default keeps its meaning. I leave compareDPS in place instead of replacing it, since other files probably pass it. GamePauseSystem and GameWorldModule only refer to InventorySystem by its type and its constructor, so they are not affected.

The two parameters need a rule for when they meet. If compareDPS is given, it decides the DPS line, exactly as now. If only compareWith is given, the DPS of that weapon is used, so a caller does not have to pass the same weapon's number twice. If neither is given, there is no DPS difference and no compared value. This relies on dps being an Int, which the subtraction of compareDPS and the "+ 8 DPS" example suggest.

The next question is what a summary row should show. Following the DPS line, I could print a signed difference. That works badly for damage, because a range such as 3-9 against 2-8 does not reduce to one number without inventing an average the player never sees. It is also awkward for attack speed, which is rounded to two places: 1.204 and 1.206 display as different values, yet their difference rounds to zero. So I print the other weapon's own value after "vs", formatted by the same code as the main value, and let the color say which side is better.

Green means the drawn weapon is better and red means it is worse, which matches the DPS line. For critical chance and attack speed the comparison uses the underlying value, and higher is better. For damage it uses the sum of minDamage and maxDamage, which orders weapons the same way as the average would. Exact ranges of 3 to 9 and 5 to 7 have the same sum, so neither is better. In that case the compared value is light gray, because a green or red mark would be misleading.

When both weapons display the same text in a row, I leave the comparison out of that row. "3-9 damage vs 3-9" would only add noise, and a color on two identical texts would look like a mistake. The test is on the displayed text and not on the raw number, so 3.1 to 9.1 against 3.2 to 9.9 shows no comparison. That hides a small real difference, but it is the honest choice when toInt has already truncated it away from the box.

Today each row is written out by hand as two draw calls plus a width measurement, with the offsets repeated for each of the three rows. Adding a third piece to each would lengthen all three copies, and I also need the same pieces before drawing in order to measure them. So summaryRows builds the rows as lists of text and Color pairs, and one loop draws them. The loop starts each part where the previous one ends, measuring the trailing space with the text, which is how the label is placed at present.

The vertical positions have to stay where they are. The loop computes yStartPos minus headerOffset minus summaryPadding times the row index, which gives 0.5, 0.68 and 0.86 below yStartPos, the same three offsets as the handwritten rows. The horizontal start is still xStartPos plus summaryXPadding. Values and labels now carry a trailing space when drawn, which has no visible effect. The number of rows stays at three, so the height calculation needs no change.

Width does need attention. At present it is the largest of the longest modifier line, the name with room for the icon, and 2. The summary rows are not considered at all. That is tolerable for a short value and label, but "attacks per second" followed by another number could run past the edge. With compareWith set, I therefore measure each row with the small font, add the left inset and let the widest row take part in the maximum.

There is a second collision that is easy to miss. The DPS difference is drawn 0.48 below yStartPos and right-aligned, while the damage row is drawn 0.5 below it from the left. They practically share a line. A longer damage row could run straight into "+ 8 DPS". So the first row also reserves the width of the DPS difference in modifierFont plus a gap of padding, and for that reason the difference text has to be built before the width is known and not only at the point of drawing.

I apply this extra width only when compareWith is not null. It would be tempting to measure the summary rows always, since an unusually long value could in principle overflow the present box too, but that could widen boxes for existing calls, and those should look the same. The wider value is passed on through the same width variable, so the check against the camera view sees it without further work.

As an example, take a weapon with damage 3.7 to 9.2, attack speed 1.25 and dps 50, and another with damage 2.1 to 8.4, attack speed 1.1 and dps 42. With compareDPS = 42 the present lines draw "+ 8 DPS", "3-9 damage" and "1.25 attacks per second". With compareWith set to the other weapon, the new lines draw the same "+ 8 DPS", then "3-9 damage vs 2-8" and "1.25 attacks per second vs 1.1", with both compared parts in green. Swapping the weapons gives "- 8 DPS" and "2-8 damage vs 3-9", and the compared parts turn red.

A test should target the rows more than the pixels. It should pin down that a null compareWith yields exactly two parts per row, that equal displayed values add no third part, that better and worse values give green and red, and that equal damage sums with different ranges give light gray. Comparing a weapon with itself should leave the rows plain and show "+ 0 DPS", because a difference of zero still counts as a gain. By eye, it is worth checking a weapon with a short name and no modifiers, since that is where the box is narrowest and the damage row sits closest to the DPS difference.

@@ -3,7 +3,8 @@
  * InventorySystem takes the first inventory entity and draws three translucent, outlined slots
  * along the bottom right with the boots, ring and weapon icons. For the slot under the pointer it
  * draws a detail box and a small triangle pointing down at that slot. Weapons go through
- * drawWeapon, which adds DPS, a three-row summary and a filtered modifier list. Other equipment
+ * drawWeapon, which adds DPS, a three-row summary that can be compared against another weapon,
+ * and a filtered modifier list. Other equipment
  * goes through drawInventoryItem and displayEquipmentInfo. Every box is filled and outlined with
  * ShapeRenderer under alpha blending before the SpriteBatch opens, so text and icons land on top.
  */
@@ -196,8 +197,11 @@
  * Draws a weapon box kept within the camera view. From the top down it holds the gold name with
  * the icon after it, the attack type with right-aligned DPS, an optional DPS difference, three
  * summary rows and the modifier list.
- */
-fun drawWeapon(position: Vector2, weapon: Weapon, drawing: Drawing, compareDPS: Int? = null) {
+ *
+ * With compareWith, each summary row whose value differs also shows the value of that weapon. The
+ * DPS difference is taken against compareDPS if given, otherwise against compareWith.
+ */
+fun drawWeapon(position: Vector2, weapon: Weapon, drawing: Drawing, compareDPS: Int? = null, compareWith: Weapon? = null) {
     val sb = drawing.spriteBatch
     val sr = drawing.shapeRenderer
     val am = globals.assetManager
@@ -230,6 +234,15 @@
         mods = mods.map { it.description },
     )
 
+    // Example: dps 50 against 42 gives "+ 8 DPS" in green, and against 62 gives "- 12 DPS" in red.
+    // A difference of zero counts as a gain.
+    val comparedDps = compareDPS ?: compareWith?.baseAttack?.dps
+    val dpsResult = comparedDps?.let { weapon.baseAttack.dps - it }
+    val dpsResultStr = dpsResult?.let { if (it >= 0) "+ $it DPS" else "- ${abs(it)} DPS" }
+
+    val summary = summaryRows(weapon, compareWith)
+    val summaryXPadding = 0.07f
+
     // With no mods the area still reserves padding * 1.5 = 0.3. Otherwise each row takes the
     // tallest mod height plus 0.13, with 0.039 added once.
     val modsY = if (mods.isEmpty()) {
@@ -243,10 +256,19 @@
     // Reserves room for the three summary rows plus 0.5 of padding.
     val basicAttribsHeight = (sizes.maxModSize.y * 3) + (padding * 2.5f)
     val height = modsY + nameY + padding * 2 + basicAttribsHeight
-    // The width is at least 2, at least the longest mod line, and at least nameX + 2 * nameY, so
-    // the square icon placed after the name fits.
+    // Compared values can make the summary rows wider than the rest of the box. The DPS difference
+    // is right-aligned at about the height of the first row, so that row leaves space for it.
+    val comparisonWidth = if (compareWith == null) 0f else {
+        val rowWidths = summary.map { row ->
+            summaryXPadding + row.map { modifierSmallFont.sizeX(it.first) }.sum()
+        }
+        val firstRowWidth = rowWidths.first() + padding + modifierFont.sizeX(dpsResultStr.orEmpty())
+        max(firstRowWidth, rowWidths.maxOrNull() ?: 0f)
+    }
+    // The width is at least 2, at least the longest mod line, at least comparisonWidth, and at
+    // least nameX + 2 * nameY, so the square icon placed after the name fits.
     val width: Float = with(mods.map { modifierFont.sizeX(it.description) }.maxOrNull() ?: 0f) {
-        max(max(this, nameY * 2 + nameX), 2f)
+        max(max(max(this, nameY * 2 + nameX), comparisonWidth), 2f)
     }
 
     val (startWidth, startHeight) = drawWithinCamera(position, height, width, drawing)
@@ -294,71 +316,26 @@
         dw(x(xStartPos + width - dpsTextLength, yStartPos - 0.3f))
     )
 
-    if (compareDPS != null) {
-        // Example: dps 50 against 42 gives "+ 8 DPS" in green, and against 62 gives "- 12 DPS" in
-        // red. A difference of zero counts as a gain.
-        val dpsResult = weapon.baseAttack.dps - compareDPS
-        val dpsResultStr = if (dpsResult >= 0) "+ $dpsResult DPS" else "- ${abs(dpsResult)} DPS"
+    if (dpsResult != null && dpsResultStr != null) {
         val dpsCompareLength = modifierFont.sizeX(dpsResultStr)
         val comparePos = xStartPos + width - dpsCompareLength
         modifierFont.color = if (dpsResult >= 0) Color.GREEN else Color.RED
         modifierFont.draw(sb, dpsResultStr, dw(x(comparePos, yStartPos - 0.48f)))
     }
 
-    // The summary rows sit 0.5, 0.68 and 0.86 below the top. Each draws a colored value, then a
-    // white label shifted by the value's width including a trailing space.
+    // The summary rows sit 0.5, 0.68 and 0.86 below the top. Each part starts where the one before
+    // it ends, with the trailing space counted in its width.
     val headerOffset = 0.5f
     val summaryPadding = 0.18f
-    val summaryXPadding = 0.07f
-
-    // toInt truncates, so a damage range of 3.7 to 9.2 shows as "3-9".
-    val avgDamage = "${weapon.baseAttack.minDamage.toInt()}-${weapon.baseAttack.maxDamage.toInt()}"
-    val avgDamageLength =
-        modifierSmallFont.sizeX("$avgDamage ")
-    modifierSmallFont.color = Color.GREEN
-    modifierSmallFont.draw(
-        sb,
-        avgDamage,
-        dw(x(xStartPos + summaryXPadding, yStartPos - headerOffset))
-    )
-    modifierSmallFont.color = Color.WHITE
-    modifierSmallFont.draw(
-        sb,
-        "damage",
-        dw(x(xStartPos + summaryXPadding + avgDamageLength, yStartPos - headerOffset))
-    )
-
-    val criticalChance = "${weapon.baseAttack.criticalChance.percent()}%"
-    val criticalLength =
-        modifierSmallFont.sizeX("$criticalChance ")
-    modifierSmallFont.color = Color.ORANGE
-    modifierSmallFont.draw(
-        sb,
-        criticalChance,
-        dw(x(xStartPos + summaryXPadding, yStartPos - headerOffset - summaryPadding))
-    )
-    modifierSmallFont.color = Color.WHITE
-    modifierSmallFont.draw(
-        sb,
-        "critical chance",
-        dw(x(xStartPos + summaryXPadding + criticalLength, yStartPos - headerOffset - summaryPadding))
-    )
-
-    val asp = weapon.baseAttack.attackSpeed.round(2).toString()
-    val aspLength =
-        modifierSmallFont.sizeX("$asp ")
-    modifierSmallFont.color = Color.YELLOW
-    modifierSmallFont.draw(
-        sb,
-        asp,
-        dw(x(xStartPos + summaryXPadding, yStartPos - headerOffset - summaryPadding * 2))
-    )
-    modifierSmallFont.color = Color.WHITE
-    modifierSmallFont.draw(
-        sb,
-        "attacks per second",
-        dw(x(xStartPos + summaryXPadding + aspLength, yStartPos - headerOffset - summaryPadding * 2))
-    )
+    summary.forEachIndexed { i, row ->
+        val partY = yStartPos - headerOffset - summaryPadding * i
+        var partX = xStartPos + summaryXPadding
+        row.forEach { (text, partColor) ->
+            modifierSmallFont.color = partColor
+            modifierSmallFont.draw(sb, text, dw(x(partX, partY)))
+            partX += modifierSmallFont.sizeX(text)
+        }
+    }
 
     modifierFont.color = Color.WHITE
     // The mod rows start below the name and summary block. They step down by the tallest mod
@@ -380,6 +357,46 @@
 }
 
 /**
+ * Builds the three summary rows of the weapon box as colored text parts: the value, a white label
+ * and, if compareWith displays a different value, that value after "vs". The compared part is
+ * green where weapon is better, red where it is worse and light gray where neither is, as with
+ * exact damage ranges of 3-9 and 5-7.
+ */
+private fun summaryRows(weapon: Weapon, compareWith: Weapon?): List<List<Pair<String, Color>>> {
+    fun row(
+        valueColor: Color,
+        label: String,
+        order: Comparator<Weapon>,
+        valueOf: (Weapon) -> String
+    ): List<Pair<String, Color>> {
+        val value = valueOf(weapon)
+        val parts = listOf("$value " to valueColor, "$label " to Color.WHITE)
+        if (compareWith == null || valueOf(compareWith) == value) return parts
+
+        val result = order.compare(weapon, compareWith)
+        val comparedColor = when {
+            result > 0 -> Color.GREEN
+            result < 0 -> Color.RED
+            else -> Color.LIGHT_GRAY
+        }
+        return parts + listOf("vs ${valueOf(compareWith)}" to comparedColor)
+    }
+
+    return listOf(
+        // toInt truncates, so a damage range of 3.7 to 9.2 shows as "3-9".
+        row(Color.GREEN, "damage", compareBy { it.baseAttack.minDamage + it.baseAttack.maxDamage }) {
+            "${it.baseAttack.minDamage.toInt()}-${it.baseAttack.maxDamage.toInt()}"
+        },
+        row(Color.ORANGE, "critical chance", compareBy { it.baseAttack.criticalChance }) {
+            "${it.baseAttack.criticalChance.percent()}%"
+        },
+        row(Color.YELLOW, "attacks per second", compareBy { it.baseAttack.attackSpeed }) {
+            it.baseAttack.attackSpeed.round(2).toString()
+        }
+    )
+}
+
+/**
  * Draws a non-weapon item's box right-aligned above the bar, with every mod line white and a diff
  * of 0. The width follows displayEquipmentInfo's formula, so startWidth = 16 − (width + 0.05) −
  * 0.4 puts the box's right edge at 15.95. startHeight = 0.65 + 0.1 + 0.15 = 0.9 matches the
